The window scheduling handler sets a separate timer for every upcoming program it keeps. When several programs start at the same moment, or within a few seconds of each other, the pipeline downstream gets a burst of program lists where one would do. We want callers to be able to ask for programs that start together, within a tolerance they choose, to share a single refresh that comes no earlier than the last start in the group. A negative tolerance should be rejected. The existing shared handler must keep its present one-timer-per-program behaviour.

The header comment sums up kind 3: it turns a controls snapshot into a Flowable that emits the current program list first and then a new list from each timer as it fires. So the number of timers decides how many lists arrive later. The loop I am looking at walks the kept programs and puts one delay into `arrayList2` for each of them. Nothing there compares one program's start with another's, so programs that start together yield equal or nearly equal delays, and each yields its own timer.

Take a clock that reads 1000000 ms and three kept programs whose `startAt.r()` values are 1090, 1090 and 1092. The present lines multiply each by 1000 and subtract the clock, which gives 90000, 90000 and 92000. That means three timers, and so three more lists within two seconds. The first two are due at the same moment, and a consumer that rebuilds its windows on each list probably does the same work twice.

The first question is whether `scheduleWindows` itself should start grouping. I decide against that. `MediaComponentAdapter` already takes that singleton, and dropping lists changes what it receives. Some consumers may also rely on a prompt list for each start. Grouping trades promptness for fewer refreshes, and the right balance depends on the caller, so it should be something a caller asks for with a tolerance of its own.

The handlers are picked by a kind number, so one possibility is a tenth kind. That fits badly: the comment on `kind` says any value of 8 or more falls to the polling-error log, so the number space past 8 already has a meaning. A new kind would also duplicate all of kind 3 or need a shared label. The tolerance is a parameter of the same job, so I keep kind 3 and let an instance carry a second fixed value, `groupMillis`.

A static factory, `scheduleWindowsGrouped`, builds such an instance. The two-argument constructor is public, so it stays and delegates to a private one with `NO_GROUPING`. Every existing `new RxHandlers(1, n)` therefore still compiles and means what it means today. `NO_GROUPING` is -1 rather than 0, because zero is a useful tolerance in its own right: it says that only programs sharing a start are to be merged.

Because -1 is the internal marker, a negative argument to the factory cannot pass through silently: -1 would turn grouping off, and -2 would leave even equal starts apart, since a difference of 0 is not at most -2. Neither is what someone asking for grouping expects. The factory throws an `IllegalArgumentException` that names the value. This happens when the handler is built, which is easier to trace than odd behaviour inside a running pipeline.

The next question is what to group on. The obvious candidate is the finished list of delays, but the clock is read once per program inside the loop. If it moves from 1000000 to 1000001 between two programs that both start at 1090, the delays come out as 90000 and 89999. With a zero tolerance those two would not match, although the programs start together. Grouping therefore has to work on the start instants, before any clock reading is subtracted.

That is why the loop becomes two. The first checks `startAt` and collects the start in milliseconds; the second reads the clock and subtracts. With `NO_GROUPING` the starts pass straight from one to the other in the same order, and the second loop still reads the clock for each entry with the same fallback to the system clock. A null `startAt` still throws from `Intrinsics.checkNotNull`. The only shift is that all starts are collected before the first of these clock readings, which does not alter the formula for any delay.

For the grouping itself I sort a copy of the starts and walk it once. A start joins the open group when it lies no more than the tolerance after the first start of that group; otherwise it opens a new one. Measuring from the first start rather than the previous one matters. With a tolerance of 5000 and starts at 1090, 1094 and 1098 seconds, chaining from neighbour to neighbour would merge all three and hold the first back by 8000 ms. Measuring from the first gives two groups, due at 1094000 and 1098000.

Each group is represented by its latest start, not its earliest. The timer's list is probably built when the timer fires, though that still has to be checked in the function it maps through. If so, firing at the earliest start would give a list that lacks the later programs of the group, with no further timer to bring them in. Firing at the latest covers them all. The cost is that a program's refresh is set for at most the tolerance after its own start, a bound the caller chooses.

Back to the first example. The shared singleton still gives 90000, 90000 and 92000. A handler with tolerance 0 reduces the starts to 1090000 and 1092000, so the delays are 90000 and 92000. A handler with tolerance 5000 keeps only 1092000 and gives the single delay 92000, so one list follows the initial one instead of three. Since `r()` is scaled by 1000, starts always differ by whole seconds, and a tolerance of 999 behaves exactly like 0.

A few edges remain. With no kept programs the helper gets an empty list and returns one, so no delays result, as now. A start already behind the clock gives a negative delay today, and it still does if it stands alone. If it falls in a group with a later start, it takes that later time, which is still within the tolerance of its own start. A very large tolerance just puts everything in one group. The walk subtracts only in sorted order, so the differences are never negative for realistic times.

Some comments have to follow. The header calls every handler a singleton, and the comment on `kind` says the value is fixed by the singleton that created it; neither holds once a factory exists. The long comment in the loop explains the scaling and the subtraction together, so it has to split along with the code. I also want a short remark on `scheduleWindows` saying that it sets one timer per kept program, so that a reader choosing between the two sees the difference there.

A test should fix the clock and pin the counts. For starts of 1090, 1090 and 1092 it should see three timers from the shared handler, two with tolerance 0 and one with 5000, due 92000 ms ahead. It should also cover the 1090, 1094, 1098 case, a difference exactly equal to the tolerance, which joins the group, and one a second beyond it, which does not. Unsorted input should give the same groups as sorted input, and a tolerance of -1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shared one-argument handlers for Rx pipelines, each a singleton whose fixed kind decides what
+ * One-argument handlers for Rx pipelines. The shared ones are singletons; scheduleWindowsGrouped
+ * builds a kind 3 handler with a tolerance of its own. In each handler the fixed kind decides what
  * invoke does. Most kinds log an error or an event under tag "H" and return Unit. Kind 1 tests a
  * VideoInfo and kind 6 tests a playback state. Kind 3 turns a controls snapshot into a Flowable
  * that first emits the current program list and then emits a new list from each timer as it fires.
@@ -33,6 +34,7 @@
 import rx.operators.IterableFlowable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,10 @@
     public static final RxHandlers logUndeliverable = new RxHandlers(1, 0);
     public static final RxHandlers filterNonEmpty = new RxHandlers(1, 1);
     public static final RxHandlers logRxControls = new RxHandlers(1, 2);
+    /**
+     * Sets one timer per kept program, even when several start together; scheduleWindowsGrouped
+     * gives a handler that lets such programs share a timer.
+     */
     public static final RxHandlers scheduleWindows = new RxHandlers(1, 3);
     public static final RxHandlers logOnAirPrograms = new RxHandlers(1, 4);
     public static final RxHandlers logError = new RxHandlers(1, 5);
@@ -48,17 +54,43 @@
     public static final RxHandlers logDrcsAltChars = new RxHandlers(1, 7);
     public static final RxHandlers logControlPolling = new RxHandlers(1, 8);
     /**
-     * Fixed by the singleton that created it; any value of 8 or more falls to the polling-error
-     * log.
+     * Fixed at construction; any value of 8 or more falls to the polling-error log.
      */
     public final int kind;
+    /**
+     * The groupMillis of a handler that never groups. It is negative because 0 is a valid
+     * tolerance.
+     */
+    private static final long NO_GROUPING = -1L;
+    /**
+     * Only kind 3 reads this: how far after the first start of a group, in milliseconds, another
+     * start may lie and still share its timer.
+     */
+    private final long groupMillis;
 
     /**
      * Every singleton passes an arity of 1 to the Lambda base.
      */
     public RxHandlers(int arity, int kind) {
+        this(arity, kind, NO_GROUPING);
+    }
+
+    private RxHandlers(int arity, int kind, long groupMillis) {
         super(arity);
         this.kind = kind;
+        this.groupMillis = groupMillis;
+    }
+
+    /**
+     * Gives a kind 3 handler that sets one timer per group of kept programs. A group holds the
+     * programs whose startAt lies no more than toleranceMillis after the earliest one in it, and
+     * its timer is set for the latest one. With 0, only programs with equal starts are grouped.
+     */
+    public static RxHandlers scheduleWindowsGrouped(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return new RxHandlers(1, 3, toleranceMillis);
     }
 
     @Override
@@ -126,16 +158,25 @@
                         arrayList.add(controlProgram);
                     }
                 }
-                ArrayList arrayList2 = new ArrayList(ListUtils.collectionSizeOrDefault(arrayList, 10));
+                ArrayList<Long> starts = new ArrayList<>(ListUtils.collectionSizeOrDefault(arrayList, 10));
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     l startTime = ((ControlProgram) it.next()).startAt;
                     // Each kept program must have a startAt; a null value throws here.
                     Intrinsics.checkNotNull(startTime);
-                    // r() is multiplied by 1000 and the current millis is subtracted, from
-                    // clock.c() or from the system clock when clock is null. This gives the timer
-                    // delay, so r() is read in seconds; a start 90 s ahead yields 90000.
-                    long startMillis = startTime.r() * 1000L;
+                    // r() is read in seconds, so this is the start in milliseconds.
+                    starts.add(startTime.r() * 1000L);
+                }
+                // Grouping works on the starts, not on the delays: the clock is read anew for each
+                // delay, so equal starts can give delays that differ slightly.
+                if (this.groupMillis != NO_GROUPING) {
+                    starts = groupStarts(starts, this.groupMillis);
+                }
+                ArrayList arrayList2 = new ArrayList(starts.size());
+                for (long startMillis : starts) {
+                    // The current millis is subtracted, from clock.c() or from the system clock
+                    // when clock is null. This gives the timer delay; a start 90 s ahead yields
+                    // 90000.
                     c_2 clock = controls.clock;
                     arrayList2.add(Long.valueOf(startMillis - (clock != null ? clock.c() : System.currentTimeMillis())));
                 }
@@ -182,4 +223,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces the starts to one per group, in ascending order. Each group is represented by its
+     * latest start, so that its timer does not fire before all of its programs have started.
+     */
+    private static ArrayList<Long> groupStarts(ArrayList<Long> starts, long toleranceMillis) {
+        ArrayList<Long> sorted = new ArrayList<>(starts);
+        Collections.sort(sorted);
+        ArrayList<Long> grouped = new ArrayList<>();
+        long groupFirst = 0L;
+        for (long start : sorted) {
+            // The distance is taken from the first start of the group, not from the previous one,
+            // so a long chain of close starts cannot hold a timer back beyond the tolerance.
+            if (!grouped.isEmpty() && start - groupFirst <= toleranceMillis) {
+                grouped.set(grouped.size() - 1, start);
+            } else {
+                groupFirst = start;
+                grouped.add(start);
+            }
+        }
+        return grouped;
+    }
 }
